Several qualification fields (registration number, encrypted id, message, the subject lists and the paper marks) are typed Object, so every screen that reads them has to check what Gson happened to build: a String, a Double, a List or a map. A registration number sent as a bare number shows as "2.0231045E7" if it is simply turned into text, and per-paper marks may come as quoted or bare numbers. The model should offer these values in one predictable form (text, lists of text, or lists of numbers) without changing what the existing getters return.

This class is a plain Gson target for one qualification record. Most fields are Strings or primitives, but registrationno, msg, encriptedid, sublist, subper, subid, papertotalmarks and papermarksobtain are declared as Object. Their getters hand back exactly what Gson produced. The field comments already warn about this. Callers have to check the runtime type before use: a quoted value arrives as a String and a bare number as a Double, and a JSON array under sublist comes back as a List of Gson-built values.

That warning is where the weakness lies. The model knows its own fields and their JSON shapes, yet every caller that wants a usable value has to repeat the instanceof checks. The worst case is a numeric identifier. If the server sends registrationno as the bare number 20231045, Gson's default number handling for an Object field stores it as a Double. Anything that then calls String.valueOf on it gets "2.0231045E7". That is correct Java, but it is useless as a registration number. A value that happens to be whole still prints with a trailing ".0", so 1204 becomes "1204.0".

I want the model to expose these values in fixed types, alongside the raw getters. I leave getRegistrationno, getSublist, getPapertotalmarks and the rest untouched. They still return Object, since any caller that already does its own type checks must keep getting the same thing. The editing screen reads getQualicationtype, getBoardtype, getPassingyear, getRollno, getTotalpapermasks, getTotaobtaindmasks and getPercentage. None of those is involved, so it compiles and behaves as it does today. I also leave the field types alone. Retyping registrationno as String would let Gson coerce bare numbers, but it would break existing setters and getters that take and return Object, and it would fail outright if the server ever sent an array or object there.

The core of the work is three private static helpers at the bottom of the class. asText turns one Gson-built scalar into text. null stays null, a String is returned as it stands, and a Number is looked at as a double. If that double is whole, finite and below 1e15 in magnitude, it is printed through a long, so the ".0" and the exponent notation disappear. Any other number goes through String.valueOf. Anything else, such as a Boolean or a map, also goes through String.valueOf. The 1e15 bound keeps the long cast exact: doubles beyond that range cannot be trusted to hold an integer's every digit anyway. asNumber goes the other way. A Number gives its doubleValue, and a String is trimmed and parsed with Double.valueOf. Blank text, unparseable text and any other type give null rather than throwing. asTextList and asNumberList apply those two to every element of a List. They treat a lone scalar as a one-element list and null as an empty list. The lists they return are unmodifiable, so a caller cannot mistake them for a live view of the field.

On top of the helpers sit the public readers. Each one is placed after the raw getter it mirrors. getRegistrationnoText, getMsgText and getEncriptedidText return single text values. getSublistValues, getSubperValues and getSubidValues return lists of text. I chose text for those three because nothing in this class says whether subject ids or percentages are meant for arithmetic, and text loses nothing. getPapertotalmarksValues and getPapermarksobtainValues return lists of Double, because those are marks and the obvious use is to add or compare them. An entry that cannot be read as a number becomes null in its own position. The two lists therefore stay aligned entry by entry, which is what a per-paper marks view needs.

There is an alternative the code itself suggests: route these values through the inherited getValidString, as the String getters for qualicationtype, percentage, rollno and boardtype already do. I decide against it. getValidString takes a String, so I would still need the type inspection first. What it does to null or empty input is defined elsewhere, and I would rather not tie the new readers to it. Returning null for a missing value and an empty list for a missing array is easier to reason about. It also matches the raw getters, which already give null for an absent key.

Here is one example with registrationno sent as the bare number 20231045. Today getRegistrationno returns a Double holding 2.0231045E7, and String.valueOf of it is "2.0231045E7". With the new reader, getRegistrationnoText returns "20231045". If the same value arrives quoted as "20231045", both forms give the String "20231045", because asText passes Strings through untouched.

A second example has papermarksobtain sent as the array ["78", 65, "AB"]. Today getPapermarksobtain returns a List holding the String "78", the Double 65.0 and the String "AB". A caller summing it would need three branches. getPapermarksobtainValues returns [78.0, 65.0, null]. The absent-marker "AB" shows up as a gap rather than an exception, and the list still has three entries in the server's order. If papermarksobtain is a single bare 78 instead of an array, the reader gives [78.0]. If the key is missing, it gives an empty list.

There are edge cases to settle. A List element that is itself a map, meaning a JSON object inside sublist, reaches asText as a Gson map. It comes out through String.valueOf. That is readable but not structured, which is acceptable because the raw getter is still there for that case. Double.valueOf accepts "NaN" and "Infinity", so such strings pass through asNumber as non-finite doubles. I accept that rather than adding special cases. Negative whole numbers print without the ".0" just as positive ones do, since the check uses Math.rint and Math.abs. Whitespace around a numeric string is trimmed before parsing, but asText does not trim Strings. The text readers must not alter a value that arrived as text.

Several comments have to be mended so they stay true. The class header says callers get whatever Gson built, and that the class derives nothing from one value to another. I add a sentence saying that the typed readers restate an Object field in a fixed form and never combine fields. The registrationno comment says callers must check the runtime type, so I reword it to point at the text reader. The sublist and papertotalmarks comments describe only the raw shape, so I add a line on the list readers. The note on totalmarksq and its siblings stays as it is, because no reader sums or copies marks between fields.

The change needs java.util.ArrayList, Collections and List. Those imports go right after the Gson import. I also add short Javadoc on each public reader, in the same style as the existing field comments, so the promised form for null and for odd values is written down next to the method.

A test should pin down the conversion rules rather than the layout. Deserialize a small JSON record with Gson, with registrationno as a bare whole number, a bare fractional number and a quoted string in turn. Check that the text reader gives "20231045", "12.5" and the string unchanged. Also check that getRegistrationno still returns a Double for the bare cases. For the marks, feed a mixed array with quoted, bare and non-numeric entries, and assert both the values and the positions of the nulls. Then feed a single scalar and a missing key, and check for a one-element list and an empty list. Finally, assert that the returned lists reject add, so the unmodifiable promise is held.

Other screens do not have to change straight away. Existing code keeps working through the raw getters and can move to the readers one call at a time. Nothing here touches the SerializedName keys, so what the server sends and how Gson fills the fields stay exactly as they are.

@@ -5,12 +5,18 @@
  * inherited getValidString before returning it, while others return the raw field, so the same
  * kind of value can reach callers in two forms. Fields typed Object take whatever Gson builds for
  * the JSON value: a string becomes a String, a number a Double, an array a List and an object a
- * map.
+ * map. For those Object fields the class also offers typed readers that restate one field's value
+ * in a fixed form (text, a list of text or a list of numbers); they never combine two fields, and
+ * the raw Object getters keep returning exactly what Gson built.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QualificationByIdModel  extends AppBaseModel{
 
@@ -33,8 +39,8 @@
     @SerializedName("passingyear")
     private String passingyear;
     /**
-     * Typed Object, so callers must check the runtime type before use; a quoted value arrives as a
-     * String and a bare number as a Double.
+     * Typed Object, so the raw getter hands back whatever Gson built; a quoted value arrives as a
+     * String and a bare number as a Double. getRegistrationnoText gives it as text in either case.
      */
     @SerializedName("registrationno")
     private Object registrationno;
@@ -84,7 +90,8 @@
     private String obtainedmarks;
     /**
      * sublist, subper and subid are typed Object, so a JSON array here comes back as a List of
-     * Gson-built values, not as typed model objects.
+     * Gson-built values, not as typed model objects. Their list readers give each entry as text,
+     * wrap a lone value in a one-entry list and give an empty list for a missing key.
      */
     @SerializedName("sublist")
     private Object sublist;
@@ -108,7 +115,7 @@
     private double honourspercentage;
     /**
      * Like papermarksobtain below, typed Object, so its runtime type follows whatever the JSON
-     * value was.
+     * value was. Their list readers give each entry as a Double, or null where it is not a number.
      */
     @SerializedName("papertotalmarks")
     private Object papertotalmarks;
@@ -171,6 +178,14 @@
         return registrationno;
     }
 
+    /**
+     * The registration number as text whatever JSON form it arrived in: a quoted value is
+     * returned as it stands, a bare whole number without a trailing ".0", and a missing key as null.
+     */
+    public String getRegistrationnoText() {
+        return asText(registrationno);
+    }
+
     public void setRegistrationno(Object registrationno) {
         this.registrationno = registrationno;
     }
@@ -219,6 +234,14 @@
         return msg;
     }
 
+    /**
+     * The message as text, or null when the key was missing; a number is rendered as asText does
+     * for the registration number.
+     */
+    public String getMsgText() {
+        return asText(msg);
+    }
+
     public void setMsg(Object msg) {
         this.msg = msg;
     }
@@ -283,6 +306,14 @@
         return encriptedid;
     }
 
+    /**
+     * The encriptedid value as text, or null when the key was missing; text is passed through
+     * unchanged.
+     */
+    public String getEncriptedidText() {
+        return asText(encriptedid);
+    }
+
     public void setEncriptedid(Object encriptedid) {
         this.encriptedid = encriptedid;
     }
@@ -315,6 +346,21 @@
         return subper;
     }
 
+    /**
+     * The sublist entries as text in their JSON order; a lone value gives a one-entry list and a
+     * missing key an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSublistValues() {
+        return asTextList(sublist);
+    }
+
+    /**
+     * The subper entries as text in their JSON order, built the same way as getSublistValues.
+     */
+    public List<String> getSubperValues() {
+        return asTextList(subper);
+    }
+
     public void setSubper(Object subper) {
         this.subper = subper;
     }
@@ -337,6 +383,13 @@
 
     public Object getSubid() {
         return subid;
+    }
+
+    /**
+     * The subid entries as text in their JSON order; a bare whole number such as 3 gives "3".
+     */
+    public List<String> getSubidValues() {
+        return asTextList(subid);
     }
 
     public void setSubid(Object subid) {
@@ -382,6 +435,22 @@
         return papermarksobtain;
     }
 
+    /**
+     * The paper total marks as numbers in their JSON order. Quoted and bare numbers are both read;
+     * an entry that is not a number becomes null in its own position, so the list keeps its length.
+     */
+    public List<Double> getPapertotalmarksValues() {
+        return asNumberList(papertotalmarks);
+    }
+
+    /**
+     * The paper marks obtained as numbers, built the same way as getPapertotalmarksValues so the
+     * two lists line up entry by entry.
+     */
+    public List<Double> getPapermarksobtainValues() {
+        return asNumberList(papermarksobtain);
+    }
+
     public void setPapermarksobtain(Object papermarksobtain) {
         this.papermarksobtain = papermarksobtain;
     }
@@ -401,4 +470,79 @@
     public void setTotalpapermasks(String totalpapermasks) {
         this.totalpapermasks = totalpapermasks;
     }
+
+    /**
+     * Renders a Gson-built scalar as text: null stays null, a String is returned as it stands, a
+     * whole finite number below 1e15 in size loses its trailing ".0", and anything else is given
+     * as String.valueOf would give it.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a Gson-built scalar as a number: a Number gives its double value, a String is trimmed
+     * and parsed, and blank text, unparseable text or any other type gives null.
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> asTextList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                result.add(asText(item));
+            }
+        } else {
+            result.add(asText(value));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<Double> asNumberList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Double> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                result.add(asNumber(item));
+            }
+        } else {
+            result.add(asNumber(value));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
